The session download is covered by one case only. It fetches the older of two sessions, and its single large object is 5000 bytes, which falls in the middle of the second 4096-byte block. Nothing checks object sizes at or next to a block boundary. Nothing fetches the session that is listed first or checks that session's duration and distance. Nothing would notice an object being delivered twice. The download coverage should close these gaps, so that boundary mistakes, a wrong session being fetched, or duplicate deliveries in the app's link fail a test.

The download test builds five objects from a `Random` seeded with 7. Four are 40 to 43 bytes and the session object is 5000 bytes. They are stored as session 40, and session 41 with zeroed 16-byte objects is added after it. The test waits for `onSessionsListed`, checks the order and session 40's duration and distance, then calls `startObjectSelect(40)`. It waits on the `downloaded` latch, which only `onDisconnected` releases. Finally it checks each slot of the `Recorder`: the first byte is the type, the length is 8 more than the given object, and the bytes after offset 8 match.

This leaves gaps that matter for a block-based transfer. The only multi-block object is 5000 bytes, 904 bytes into the second 4096-byte block. No case puts an object exactly on a block edge, one byte either side of it, or exactly two blocks long. Those are the sizes where an off-by-one in the link's reassembly would show, such as a stray empty block, a dropped last byte, or a block counted twice. The 5000-byte case would pass in every one of those situations.

Session 41 is listed first but never fetched, and its duration and distance are never read back. If the link always fetched whichever session it saw last, or mixed up list positions, the current test could not tell. The `Recorder` also overwrites its slot on each callback. If the link delivered an object twice, the final bytes would still match and nothing would complain.

So I want three things. First, the existing test should check session 41's duration 2400 and distance 6100 next to session 40's. Second, a new test should fetch session 41, the first listed, and expect exactly its bytes. Third, a new test should store one session whose five objects sit at and around the 4096-byte and 8192-byte edges. All three should also require that each object callback fires exactly once.

To avoid repeating the same twenty lines three times, I factor out three private helpers. `randomObjects(seed, sizes...)` fills one array per size from a `Random` with the given seed. Called as `randomObjects(7, 40, 41, 42, 43, 5000)`, it draws bytes in the same order as the current loop: one `Random(7)`, then `nextBytes` for types 0 to 4 at those lengths. The existing test therefore keeps exactly the same object bytes.

`listAndFetch(sessionId)` does what the existing test does from the listing through its two waits. It starts the listing, waits up to 30 s, selects the session, waits up to 60 s for the disconnect, and returns the recorder. `assertObjects(recorder, objects)` holds the per-slot checks, plus the new count check. The existing test keeps its inline listing steps, because it asserts the list before the fetch starts. Only its final loop moves into `assertObjects`.

For the count, the `Recorder` gets an `int[] counts` of five slots, and each object callback increments its own slot next to storing the data. The callbacks run on the link's thread while the test thread reads the counts. The test only reads them after `downloaded.await` returns true, and the latch's countdown/await pair orders the writes before the read. A plain array is enough, and an atomic type would add nothing here. `onDisconnected` is the last thing the link reports in this flow, which is probably why the latch sits there.

The existing checks stay as they are: the type byte, the length, and the exact bytes after the 8-byte header. The header comment moves with them into `assertObjects`. The count check comes first, with a message naming the object type. If a slot was never filled, the failure then reads as "callbacks expected 1 but was 0" rather than a null pointer on `received[0]`, which is what the current loop gives. That sharpens the failure without loosening anything.

For the first-listed test, I give both sessions their own random objects. Session 40 uses seed 11 with four 16-byte objects and a 100-byte one. Session 41 uses seed 12 with sizes 24 to 27 and 6000. The test asks for 41 and compares against 41's arrays. Every length and every byte differs between the two sessions, so a fetch of 40 fails on the first length check. It also asserts that 41 is still at position 0 of the list it just fetched from, so the test cannot pass because the order changed.

For the boundary test, the sizes are 4088, 4095, 4096, 4097 and 8192. I am not sure whether the link counts the 8-byte header inside a block. 4088 plus the header is exactly 4096, so it covers that reading, and 4095, 4096 and 4097 cover the reading where only the data is blocked. 8192 is exactly two blocks. The other slots, heart rate, config, sensor and firmware, get these sizes too. Those objects probably go through the same transfer path as the session object, so large sizes there are a fair test of it.

Take the current 5000-byte case as an example. Two blocks carry 4096 and 904 bytes, and the received array is 5008 long, with `received[0]` equal to 4. In the new test, the slot-2 object of 4096 bytes should arrive as a 4104-byte array starting with 2, and the slot-4 object of 8192 bytes as an 8200-byte array starting with 4. Suppose a link sent an extra empty block after an exact multiple. The lengths might still match, but a duplicate `onSessionDataReceived` would now fail with a count of 2. Suppose instead it dropped the last byte of a 4097-byte object. The received length would then be 4104 instead of 4105.

The session in the boundary test is number 50, with duration 600 and distance 1500. The fourth and fifth arguments to `addSession` are given the same kind of small values the existing calls use. The test fetches it, then checks that the list holds exactly one session and that it is 50. I do not assert its duration there, since the existing test already covers the list fields and this case is about object sizes.

The comment above the stored sessions says duration and distance are asserted below for session 40 only. I update it to cover session 41's 2400 and 6100 as well. The seed comment also takes in the remark about the 5000-byte session object spanning two blocks, since the loop that carried that remark goes away. The `Recorder` Javadoc now mentions the per-slot count and refers to the download tests in the plural. The file-level comment already says each test blocks on latches with a time limit, and the new tests use the same 30 s and 60 s limits, so it stays correct.

Nothing outside the test class changes. The helpers only call what the file already calls on the link and the pod: `startSessionDownload(0, 0, recorder)`, `startObjectSelect`, `addSession`, `getSessionId`, `getDuration` and `getTotalDistance`. `Random` stays imported and is now used only inside `randomObjects`. The pairing and settings tests are not touched.

@@ -111,17 +111,12 @@
 
     @Test
     public void downloadListsSessionsNewestFirstAndFetchesAllObjectsOfOne() throws InterruptedException {
-        // The fixed seed 7 gives the same object bytes on every run.
-        Random random = new Random(7);
-        byte[][] objects = new byte[5][];
-        for (int type = 0; type < 5; type++) {
-            // the session data spans two 4096-byte blocks
-            objects[type] = new byte[type == 4 ? 5000 : 40 + type];
-            random.nextBytes(objects[type]);
-        }
+        // The fixed seed 7 gives the same object bytes on every run; the session data (5000 bytes)
+        // spans two 4096-byte blocks.
+        byte[][] objects = randomObjects(7, 40, 41, 42, 43, 5000);
         // Session 40 carries the random objects, with duration 1800 and distance 5200 asserted
         // below. Session 41, with zeroed 16-byte objects, is added second and must be listed
-        // first.
+        // first, with its own duration 2400 and distance 6100.
         pod.addSession(40, 1800, 5200, 300, 6, objects);
         pod.addSession(41, 2400, 6100, 410, 9, new byte[5][16]);
 
@@ -132,6 +127,8 @@
         assertTrue(recorder.listed.await(30, TimeUnit.SECONDS));
         assertEquals(2, recorder.sessions.size());
         assertEquals(41, recorder.sessions.get(0).getSessionId());
+        assertEquals(2400, recorder.sessions.get(0).getDuration());
+        assertEquals(6100, recorder.sessions.get(0).getTotalDistance());
         assertEquals(40, recorder.sessions.get(1).getSessionId());
         assertEquals(1800, recorder.sessions.get(1).getDuration());
         assertEquals(5200, recorder.sessions.get(1).getTotalDistance());
@@ -140,14 +137,34 @@
         // The download latch is released only by onDisconnected, so this waits up to 60 s for the
         // link to close after the fetch.
         assertTrue(recorder.downloaded.await(60, TimeUnit.SECONDS));
-        for (int type = 0; type < 5; type++) {
-            byte[] received = recorder.objects[type];
-            // Each received object is an 8-byte header whose first byte is its type, followed by
-            // exactly the bytes the pod was given.
-            assertEquals(type, received[0]);
-            assertEquals(objects[type].length, received.length - 8);
-            assertArrayEquals(objects[type], Arrays.copyOfRange(received, 8, received.length));
-        }
+        assertObjects(recorder, objects);
+    }
+
+    @Test
+    public void downloadFetchesTheSessionListedFirst() throws InterruptedException {
+        // Every length and byte differs between the two sessions, so fetching the wrong one fails.
+        byte[][] older = randomObjects(11, 16, 16, 16, 16, 100);
+        byte[][] newer = randomObjects(12, 24, 25, 26, 27, 6000);
+        pod.addSession(40, 1800, 5200, 300, 6, older);
+        pod.addSession(41, 2400, 6100, 410, 9, newer);
+
+        Recorder recorder = listAndFetch(41);
+        assertEquals(2, recorder.sessions.size());
+        assertEquals(41, recorder.sessions.get(0).getSessionId());
+        assertObjects(recorder, newer);
+    }
+
+    @Test
+    public void downloadKeepsObjectsWhoseSizesSitAtBlockBoundaries() throws InterruptedException {
+        // Sizes at and around one and two 4096-byte blocks, counted with the 8-byte header (4088)
+        // or without it (4095, 4096, 4097), and exactly two blocks (8192).
+        byte[][] objects = randomObjects(13, 4088, 4095, 4096, 4097, 8192);
+        pod.addSession(50, 600, 1500, 120, 3, objects);
+
+        Recorder recorder = listAndFetch(50);
+        assertEquals(1, recorder.sessions.size());
+        assertEquals(50, recorder.sessions.get(0).getSessionId());
+        assertObjects(recorder, objects);
     }
 
     @Test
@@ -172,20 +189,60 @@
     }
 
     /**
+     * Lists the pod's sessions, then fetches the given one and waits for the link to close, as the
+     * first download test does step by step.
+     */
+    private Recorder listAndFetch(int sessionId) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        link.startSessionDownload(0, 0, recorder);
+        assertTrue(recorder.listed.await(30, TimeUnit.SECONDS));
+        link.startObjectSelect(sessionId);
+        assertTrue(recorder.downloaded.await(60, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    /**
+     * Each object arrived exactly once, as an 8-byte header whose first byte is its type, followed
+     * by exactly the bytes the pod was given.
+     */
+    private static void assertObjects(Recorder recorder, byte[][] objects) {
+        for (int type = 0; type < 5; type++) {
+            assertEquals("object " + type + " callbacks", 1, recorder.counts[type]);
+            byte[] received = recorder.objects[type];
+            assertEquals(type, received[0]);
+            assertEquals(objects[type].length, received.length - 8);
+            assertArrayEquals(objects[type], Arrays.copyOfRange(received, 8, received.length));
+        }
+    }
+
+    /** One object per size, filled from the given seed so every run sees the same bytes. */
+    private static byte[][] randomObjects(long seed, int... sizes) {
+        Random random = new Random(seed);
+        byte[][] objects = new byte[sizes.length][];
+        for (int type = 0; type < sizes.length; type++) {
+            objects[type] = new byte[sizes[type]];
+            random.nextBytes(objects[type]);
+        }
+        return objects;
+    }
+
+    /**
      * Stores each object callback in its own slot: heart rate 0, config 1, sensor 2, firmware 3,
-     * session 4, matching the type byte checked in the download test.
+     * session 4, matching the type byte checked in the download tests, and counts the callbacks
+     * per slot.
      */
     private static class Recorder implements ApexDataListener {
         final CountDownLatch listed = new CountDownLatch(1);
         final CountDownLatch downloaded = new CountDownLatch(1);
         final byte[][] objects = new byte[5][];
+        final int[] counts = new int[5];
         List<APEXDataPacketParser.SessionEnumQuickResponseDataPacket> sessions = new ArrayList<>();
 
-        public void onHeartRateDataReceived(byte[] data) { objects[0] = data; }
-        public void onConfigDataReceived(byte[] data) { objects[1] = data; }
-        public void onSensorDataReceived(byte[] data) { objects[2] = data; }
-        public void onFirmwareDataReceived(byte[] data) { objects[3] = data; }
-        public void onSessionDataReceived(byte[] data) { objects[4] = data; }
+        public void onHeartRateDataReceived(byte[] data) { objects[0] = data; counts[0]++; }
+        public void onConfigDataReceived(byte[] data) { objects[1] = data; counts[1]++; }
+        public void onSensorDataReceived(byte[] data) { objects[2] = data; counts[2]++; }
+        public void onFirmwareDataReceived(byte[] data) { objects[3] = data; counts[3]++; }
+        public void onSessionDataReceived(byte[] data) { objects[4] = data; counts[4]++; }
         public void onDisconnected() { downloaded.countDown(); }
         public void onSessionsListed(ArrayList<APEXDataPacketParser.SessionEnumQuickResponseDataPacket> list) {
             sessions = list;
